On OLD_SMART_HD devices, changing the HD switch reports the requested mode at once, but the next codec event or capability query reports whatever the codec reads at that moment. If the codec has not moved yet, the listener is told the previous mode and the switch jumps back before settling. For a few seconds after a request, codec events and queries should keep reporting the requested mode while the codec disagrees. If the codec still disagrees when that time is up, the listener should be told the real mode, even without another codec event. Other devices must behave as before.

For an OLD_SMART_HD device the switch is not a stored value. It is derived from the codec each time somebody asks: `resolveDefaultSwitch` turns `getBtHdState` into `QUALITY_FIRST` or `CONNECT_FIRST`. Setting the switch goes the other way, through `applySwitchIfOld`, which calls `setBtHdState` and returns true, after which `setHdSwitchBt` reports the requested mode to the listener.

Those two directions do not know about each other. `setBtHdState` ends in `BluetoothCodecHelper.applyCodecConfig`, which hands over a configuration and gives nothing back that is used here. A Bluetooth codec change is normally renegotiated asynchronously, so there is probably a short time in which the request is out and the codec still reads as before. Both `applyCodecConfig` and `getHdCapabilityBt` report the raw reading during that time.

Take a device whose codec reads as HD off, and a request for `QUALITY_FIRST`. Under the present lines the listener first receives `QUALITY_FIRST` from `setHdSwitchBt`. If a codec event then arrives while `getBtHdState` still returns false, `applyCodecConfig` resolves `CONNECT_FIRST` and reports that. When the codec finally moves, the next event reports `QUALITY_FIRST` again. The listener sees on, off, on for one request.

With the new lines the same sequence gives `QUALITY_FIRST` three times. The second event still reads `CONNECT_FIRST` from the codec, but `resolveReportedSwitch` finds a pending request for that address that does not match, and returns the requested mode. The third event matches, so the codec's own value goes out. The repeated reports are harmless in kind, since codec events already report without comparing against an earlier value.

I prefer substituting the mode over swallowing the event. The boolean returned by `applyCodecConfig` says whether something was reported, and the comment there promises that false means nothing was. Dropping the report would force me either to return true without reporting or to return false and look like an unhandled device. Substitution keeps that contract intact, and a query through `getHdCapabilityBt` still gets its answer.

Another option is for `setHdSwitchBt` to hold back its immediate report until the codec agrees. That would delay every switch for the user and would need an answer for the case where no codec event ever comes. Keeping the immediate report and protecting it for a limited time is the smaller change for the subclasses, which pass their own `listener` into `setHdSwitchBt` and `getHdCapabilityBt` and do not need to alter those calls.

The time limit matters because the codec can refuse the request. If I only masked the disagreement, a stale mode could stick when the sole codec event falls inside the window. So each pending request is also a `Runnable`, posted with a delay of `SWITCH_SETTLE_MS`, 3000 milliseconds. When it runs it forgets the request, reads the codec once more, and reports the real mode if the two still differ. With a refused `QUALITY_FIRST`, the listener receives `CONNECT_FIRST` about three seconds later. The value is a judgement: long enough for a renegotiation, short enough that a refusal is not hidden for long.

I register the request before `setBtHdState` runs, not after. A codec event could be delivered on another thread while the configuration is still being applied, and it has to find the request already in place. The map is a `ConcurrentHashMap` for the same reason. In `resolveReportedSwitch` the codec is read first and the map second, and the map is consulted only when the device is one this class handles, so other devices take the same null path as today.

Quick toggling is the case that decides how a request ends. I do not end it as soon as one reading agrees. If the user asks for off and then on again while the codec still reads on, the first event would appear to confirm the second request, and the late off event would then flicker through. Keeping the request for the whole window covers this. A newer request replaces the older one in the map and cancels its callback, and the two-argument `remove` in `run` makes a callback that has already started step aside if it has been superseded.

There is a price for that: if something else changes the codec within the same window, its effect is reported only when the window closes. Since the final check reads the codec afresh, the change is late by at most the remaining window and never lost. I find that acceptable for a switch that has only just been moved by hand.

The comparison is on HD on or off, not on the enum value. `applySwitchIfOld` treats only `QUALITY_FIRST` as on, while the codec can only yield two modes. `matches` follows the same rule, so a request for any mode other than `QUALITY_FIRST` agrees with a codec reading of `CONNECT_FIRST` and does not trigger a false correction at the end.

The closing check runs on the main looper, whereas the other reports come on whichever thread calls in. The listeners are probably fine with that, but it still has to be checked. An exception there would also have no caller to catch it, so `run` catches `NumberFormatException`, because the codec setting is read as a number and a device that disconnects within the window may not supply one. In that case nothing is reported. If the device is no longer OLD_SMART_HD by then, `resolveDefaultSwitch` returns null and the check is equally silent.

The pending requests belong to one controller instance. That works as long as codec events for an address reach the same instance that received the request, which is probably so but worth confirming. I leave `setBtHdState` itself free of this bookkeeping: it is public and carries neither a `PriorityMode` nor a listener, so there would be nothing sensible to report back from there.

A test should fix the main looper's clock and the codec reading, then pin four things. A request for `QUALITY_FIRST` followed by an event with the codec still off reports `QUALITY_FIRST`, and `applyCodecConfig` returns true. A query in the same state gives the same answer. Once the window has passed with the codec still off, exactly one `CONNECT_FIRST` arrives, and none if the codec has moved. Finally, a second request inside the window leaves only its own closing check, and a device of another type still gets false and no report.

@@ -9,6 +9,8 @@
  */
 package com.huawei.audioaccessorymanager.smarthd.hdswitch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.audioaccessorymanager.smarthd.core.codec.CodecConfigManager;
@@ -21,15 +23,30 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SmartHd开关控制默认实现
  */
 public class DefaultHdSwitchController implements HdSwitchController {
     private static final String TAG = "SHD_" + DefaultHdSwitchController.class.getSimpleName();
     /**
+     * 下发开关后等待编解码器生效的时长，单位毫秒
+     */
+    private static final long SWITCH_SETTLE_MS = 3000L;
+    /**
      * 状态回调
      */
     protected final HdStateListener listener;
+    /**
+     * 已下发但编解码器可能尚未生效的开关请求，键为设备地址
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new ConcurrentHashMap<>();
+    /**
+     * 用于在等待时长结束后核对编解码器状态
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -82,18 +99,53 @@
     }
 
     /**
+     * 私有方法，解析应上报的开关值，编解码器尚未生效时以刚下发的请求为准。
+     *
+     * @param address 设备地址
+     * @return 应上报的开关值，无需处理时为 null
+     */
+    private PriorityMode resolveReportedSwitch(String address) {
+        PriorityMode codecSwitch = resolveDefaultSwitch(address);
+        if (codecSwitch == null) {
+            return null;
+        }
+        // While a request is settling, a codec that still disagrees is taken as not switched yet.
+        PendingSwitch pending = pendingSwitches.get(address);
+        return pending == null || pending.matches(codecSwitch) ? codecSwitch : pending.requested;
+    }
+
+    /**
+     * 私有方法，登记开关请求，并在等待时长结束后核对编解码器状态。
+     *
+     * @param address 设备地址
+     * @param newSwitch 新的开关状态
+     * @param listener 核对结果回调
+     */
+    private void awaitSettled(String address, PriorityMode newSwitch, HdStateListener listener) {
+        PendingSwitch pending = new PendingSwitch(address, newSwitch, listener);
+        PendingSwitch previous = pendingSwitches.put(address, pending);
+        if (previous != null) {
+            settleHandler.removeCallbacks(previous);
+        }
+        settleHandler.postDelayed(pending, SWITCH_SETTLE_MS);
+    }
+
+    /**
      * 私有方法，处理应用 Switch 决策逻辑。
      *
      * @param address 设备地址
      * @param newSwitch 新的开关状态
+     * @param listener 编解码器最终未生效时的回调
      * @return 是否应用了新的开关状态
      */
-    private boolean applySwitchIfOld(String address, PriorityMode newSwitch) {
+    private boolean applySwitchIfOld(String address, PriorityMode newSwitch, HdStateListener listener) {
         SmartHdType type = CodecConfigManager.getInstance().getNegotiateCapability(address);
         if (type == SmartHdType.OLD_SMART_HD) {
             // Only QUALITY_FIRST enables HD. Every other PriorityMode, CONNECT_FIRST included,
             // applies the disabled L2HC config.
             boolean newState = newSwitch == PriorityMode.QUALITY_FIRST;
+            // Registered first, so a codec event raised while the config is applied finds it.
+            awaitSettled(address, newSwitch, listener);
             setBtHdState(address, newState);
             return true; // 表示已应用新的开关状态
         }
@@ -110,9 +162,10 @@
     @Override
     public final boolean applyCodecConfig(String address, CodecConfig config) {
         // 调用策略方法进行决策
-        PriorityMode newSwitch = resolveDefaultSwitch(address);
-        // onSwitchApplied fires with the codec-derived switch only for OLD_SMART_HD devices. A
-        // false result tells the caller that nothing was reported.
+        PriorityMode newSwitch = resolveReportedSwitch(address);
+        // onSwitchApplied fires only for OLD_SMART_HD devices, with the codec-derived switch or,
+        // while a request is still settling, the requested one. A false result tells the caller
+        // that nothing was reported.
         if (newSwitch != null) {
             listener.onSwitchApplied(address, newSwitch);
             return true; // 成功处理
@@ -129,7 +182,7 @@
      */
     protected boolean getHdCapabilityBt(String address, HdStateListener listener) {
         // 调用策略方法进行决策
-        PriorityMode newSwitch = resolveDefaultSwitch(address);
+        PriorityMode newSwitch = resolveReportedSwitch(address);
         // This makes the same decision as applyCodecConfig but reports to the listener passed in.
         // A true result means the caller must not also query the device.
         if (newSwitch != null) {
@@ -149,7 +202,7 @@
      */
     protected boolean setHdSwitchBt(String address, PriorityMode newSwitch, HdStateListener listener) {
         // 调用策略方法进行决策并应用
-        if (applySwitchIfOld(address, newSwitch)) {
+        if (applySwitchIfOld(address, newSwitch, listener)) {
             // This is reached only after setBtHdState has applied the codec, so the listener
             // receives the requested mode rather than a value read back from the codec.
             listener.onSwitchApplied(address, newSwitch);
@@ -239,4 +292,44 @@
         BluetoothCodecHelper.applyCodecConfig(address, CodecConfigManager.getInstance()
             .getCodecByType(enable ? CodecType.L2HC_V1 : CodecType.L2HC_V1_DISABLE));
     }
+
+    /**
+     * 已下发、等待编解码器生效的开关请求
+     */
+    private final class PendingSwitch implements Runnable {
+        private final String address;
+        private final PriorityMode requested;
+        private final HdStateListener requestListener;
+
+        PendingSwitch(String address, PriorityMode requested, HdStateListener requestListener) {
+            this.address = address;
+            this.requested = requested;
+            this.requestListener = requestListener;
+        }
+
+        boolean matches(PriorityMode codecSwitch) {
+            // Only QUALITY_FIRST means HD on, so the modes are compared by that alone.
+            return (requested == PriorityMode.QUALITY_FIRST) == (codecSwitch == PriorityMode.QUALITY_FIRST);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingSwitches.remove(address, this)) {
+                return; // 已被新的请求取代
+            }
+            PriorityMode codecSwitch;
+            try {
+                codecSwitch = resolveDefaultSwitch(address);
+            } catch (NumberFormatException e) {
+                // The device may be gone by now and leave no numeric codec setting to read.
+                LogUtils.logInfo(TAG, "%s codec state is unreadable after switch request",
+                    BluetoothUtils.convertMac(address));
+                return;
+            }
+            // 编解码器最终未生效，上报真实状态
+            if (codecSwitch != null && !matches(codecSwitch)) {
+                requestListener.onSwitchApplied(address, codecSwitch);
+            }
+        }
+    }
 }
